The single-image advertisement item only hands out its views, so every screen that shows one must set the title, source and time itself and decide what to do when an ad comes without some of them. An empty source or time stays in the item as a blank text view, and because items are reused, a view hidden for one ad stays hidden for the next unless the caller remembers to show it again. Let the item take its three texts together and show only those that have content. Code that uses the views directly must keep working.

The class comment describes what this binding offers today: it wraps an inflated item with one image, a title, a source and a time, finds the children and builds the binding. After that, a caller gets public final views and getRoot. Nothing here deals with the texts themselves, so whoever holds the binding writes to titleView and its neighbours directly and makes its own decision about an ad that lacks one of them.

That decision is easy to get wrong in two ways. Calling setText with null or an empty string leaves the TextView visible, so it can still take up its margins or padding and at least one line of height, which probably reads as a gap in the ad. The other mistake is hiding the view for one ad and never showing it again. The class name says this is a recycler item, so the same views are filled repeatedly, and a source hidden for the previous ad stays hidden for an ad that has one.

I want one method on the binding, setTexts, that takes the title, the source and the time together. Three separate setters would be more flexible, but a caller could then skip the one whose value is missing, and a reused item would keep the old text. Passing all three in one call means a missing value is written down as null or empty and always has an effect. The work on each view goes into a small private helper, setTextOrHide, so the three fields cannot drift apart in how they treat emptiness.

The helper always sets the text first and then the visibility, in both directions. Setting only GONE for the empty case would bring back the reuse problem, so a non-empty text explicitly sets VISIBLE. The text is also written when the view is being hidden, so an old source does not linger in a hidden view and reappear if somebody makes it visible by hand. TextView accepts null in setText and treats it as empty, so no extra branch is needed there.

Take a reused item that showed the title "Summer sale", the source "Example Shop" and the time "10:30", and now gets "Winter sale", an empty source and a null time. With direct setText calls as things stand, the title changes and the other two views become empty but remain visible. With setTexts("Winter sale", "", null) the title is VISIBLE, while the source and the time are both GONE and hold no text. If the first ad is then passed again, all three views carry their strings and are VISIBLE, whatever state they were left in.

I choose GONE over INVISIBLE because the aim is to close the gap, not to keep an empty slot. The one thing to check is the layout resource: if another child is positioned relative to the source or the time, it will move when that view goes away, which is probably what is wanted but deserves a look on a device. The title follows the same rule, since an ad that consists of only its picture is plausible and an empty title line under it helps nobody. Emptiness is judged by TextUtils.isEmpty, so a string of blanks counts as content and stays visible; trimming would be a decision about the data, and that belongs to the caller.

Existing callers are unaffected. The fields keep their names, types and public access, getRoot is unchanged, and no visibility changes until somebody calls the new method. Mixing the two styles is allowed but has a trap: after setTexts has hidden a view, a direct setText on it does not bring it back. I put that in a comment on the text fields, and extend the comment at the top of the file so it covers the new behaviour.

A test should inflate the item, call setTexts with a title only, and assert that the title is VISIBLE and the other two are GONE. It should then call it again on the same binding with all three texts and assert that every view is VISIBLE with its own string, which also catches a swapped source and time. A third case with null for everything should leave all three hidden and empty without throwing.

@@ -2,10 +2,12 @@
  * Wraps an inflated news item in the single-image advertisement style: one image, a title, a
  * source and a time inside a FrameLayout root. The inflate overloads create the view and pass it
  * to bind, which finds each child by ID and builds the binding only if all four exist. Otherwise
- * it throws, naming the first missing ID.
+ * it throws, naming the first missing ID. setTexts fills the title, source and time in one call
+ * and hides those that an advertisement leaves empty.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * The title, source and time views may be written to directly, but setTexts also controls
+     * their visibility: a view it has hidden stays hidden until setTexts gets a text for it or the
+     * caller shows it again.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -57,6 +64,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title, source and time, and shows only those that have content. All three are
+     * passed together so that a reused item keeps nothing from the advertisement it showed before.
+     *
+     * @param title  the title, or null or empty to hide its view
+     * @param source the source, or null or empty to hide its view
+     * @param time   the time, or null or empty to hide its view
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence source,
+            @Nullable CharSequence time) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(sourceView, source);
+        setTextOrHide(timeView, time);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no old text is left behind in it.
+        view.setText(text);
+        // VISIBLE is set explicitly, since the view may have been hidden for an earlier item.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
